The wallet history list can show the wrong amount. When a transaction has neither a positive credit nor a positive debit, its row never gets an amount, so a recycled row keeps the amount of whatever transaction it showed before. A blank or non-numeric credit or debit also crashes the whole list. Every row should show its own amount, and one bad value should not break the screen.

In `onBindViewHolder` the amount text is set in an if / else-if chain. A positive credit gives the "+ " form, and a positive debit gives the "- " form. There is no final branch, so when credit and debit are both zero or negative, `holder.binding.amount` is never touched. RecyclerView reuses holders, so that TextView still holds whatever the previous binding wrote. Say a row first shows credit "250.00" and is later rebound to a transaction with credit "0" and debit "0". Today it still reads "+ ", the rupee string, then " 250.00", which is a wrong amount on someone's wallet. The second problem is that both checks call `Double.parseDouble` directly on the model strings. The comment above them already admits this throws NumberFormatException. If a transaction arrives with credit "" and debit "100", the bind throws and the whole history screen goes down, not just that row.

I want a fix that covers both. The amount should be written in every case, so recycling can never leak a previous value. Parsing should be forgiving, so a missing or malformed credit or debit counts as zero instead of throwing. For the case where nothing is positive, I will show the rupee string followed by "0.00" with no sign. I considered concatenating the raw credit string instead, but that string may be null or garbage in exactly the cases this change is about. A fixed zero is honest and safe.

For parsing, I will add a small private static helper, `amountOf`, next to `getItemCount`. It returns 0.00 for null, blank, or non-numeric input and otherwise returns the parsed double. A helper reads better than wrapping each of the two comparisons in its own try/catch inline. The bind also fetches the rupee resource twice and calls `arrayList.get(position)` repeatedly. While touching that block I will pull the item and the rupee string into locals used only by the amount branches. The title, id, date, time and balance lines stay exactly as they are. The branch order and the "+ " / "- " formatting do not change, so any row that displays correctly today displays identically afterwards.

With the new lines, credit "250.00" still gives "+ ", rupee, space, "250.00". Credit "0" with debit "100" still gives "- ", rupee, space, "100". Credit "" with debit "100" now gives the same "- " debit line instead of throwing. Credit "0" with debit "0" gives rupee, space, "0.00", overwriting any stale text. One caveat: the displayed credit or debit is still the raw model string, so only parsing is made tolerant, not formatting. The comment above the chain currently says both strings must parse or an exception is thrown. That is no longer true, so I rewrite it to describe the zero fallback and the always-set amount.

A test should bind a holder first with a credit row and then with a zero/zero row, and assert the amount text changes to the zero form. It should also bind rows whose credit is null, empty, or a word like "abc" and assert that nothing throws and the debit branch is chosen when the debit is positive. The balance line still concatenates `getClosing()` unguarded. That is outside this task, and I leave it alone.

@@ -59,12 +59,17 @@
 
         // A positive credit wins: credit "250.00" shows "+ ", then the rupee string, a space and
         // "250.00". Debit is checked only when credit is 0 or less, and debit "100" shows the "- "
-        // form. Both strings must parse as doubles, or Double.parseDouble throws
-        // NumberFormatException.
-        if (Double.parseDouble(arrayList.get(position).getCredit())>0.00){
-            holder.binding.amount.setText("+ "+context.getResources().getString(R.string.rupee).concat(" ").concat(arrayList.get(position).getCredit()));
-        }else if (Double.parseDouble(arrayList.get(position).getDebit())>0.00){
-            holder.binding.amount.setText("- "+context.getResources().getString(R.string.rupee).concat(" ").concat(arrayList.get(position).getDebit()));
+        // form. A credit or debit that is missing or does not parse as a number counts as 0.
+        // When neither is positive the row shows the rupee string and "0.00", so a recycled row
+        // never keeps the amount of the transaction it showed before.
+        TransactionModel item = arrayList.get(position);
+        String rupee = context.getResources().getString(R.string.rupee);
+        if (amountOf(item.getCredit())>0.00){
+            holder.binding.amount.setText("+ "+rupee.concat(" ").concat(item.getCredit()));
+        }else if (amountOf(item.getDebit())>0.00){
+            holder.binding.amount.setText("- "+rupee.concat(" ").concat(item.getDebit()));
+        }else {
+            holder.binding.amount.setText(rupee.concat(" ").concat("0.00"));
         }
 
         // The balance line joins the available_bal string, the rupee string and the closing value,
@@ -75,6 +80,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Reads a credit or debit string as a number. Null, blank or non-numeric values count as 0,
+    // so one malformed transaction cannot crash the whole history list.
+    private static double amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
